A live session whose start or end time is missing, or whose end precedes its start, is accepted silently. Working out its length then gives a negative or meaningless number, with nothing to say which session is at fault. We want a session's length to be available in a way that fails clearly for unusable times, naming the session and both values. We also want to check a whole set of sessions at once and learn which list and position each bad one sits in. Sessions must not be dropped or altered, and existing accessors must behave as they do today.

The weakness is already written down in the comment above the time fields: startTime, endTime and entryTime are separate longs, nothing checks their order, and a duration computed from them can come out negative. That is a known trap left for every caller to avoid alone. Whoever subtracts the two values gets a number whatever the inputs are, and a bad number says nothing about the session it came from.

There are two ways for the pair to be bad. The first is an inverted pair. With startTime 2000 and endTime 500, subtracting gives -1500, which at least looks odd. The second is a time that was never set, which reads 0 because the fields are primitive longs. With startTime 0 and endTime 5000 the subtraction gives 5000, a positive number that looks perfectly reasonable and is wrong. A check for negative results alone would miss that one, so missing times need their own test.

My first thought is to reject a bad pair in setStartTime and setEndTime, but that is the wrong place. The two values arrive one at a time, so a setter sees a half-finished state. Moving a session from 1000 to 2000 up to 3000 to 4000 by setting the start first passes through a start of 3000 with an end of 2000, which is legitimate as an intermediate step. Throwing there would break callers that do nothing wrong. Objects filled from a server response may also bypass the setters entirely, since many JSON mappers write fields directly, so the check probably would not even run where it matters most. The check belongs where the pair is used.

So LiveBean gets findScheduleProblem(), which looks at both times and returns either null or a sentence describing what is wrong. requireDuration() builds on it: if there is a problem it throws an IllegalStateException carrying that sentence, otherwise it returns endTime minus startTime. IllegalStateException fits because no argument is at fault; the object itself is not in a state that has a length. Keeping the rule in one method means the thrown text and the reported text cannot drift apart.

The message has to be enough to find the session without a debugger. It starts with the session's id and channelId and ends with both raw times. For id 12 on channel c1 with start 2000 and end 500 it reads "Live session 12 (channel c1) ends before it starts: start=2000, end=500". With start 0 and end 5000 it reads "Live session 12 (channel c1) lacks a start or end time: start=0, end=5000". Printing both values in both cases lets one wording cover a missing start, a missing end, or both. If channelId was never set the text shows null there, which is itself useful.

Throwing suits code that needs one length, but not code that holds a whole answer, because it would stop at the first bad session. The reminder code in the study page walks the reservation list by index, so a position is exactly what a developer needs to match a message to an entry. findScheduleProblems() on the outer class therefore goes through both lists and collects every message, prefixed with the list name and index, such as "reservation[2]: " followed by the session's own sentence.

Either list is null until it is assigned, and the file header tells callers to check before iterating. A diagnostic that crashes on an incomplete answer would be self-defeating, so a list that was never set simply contributes nothing. A null entry inside a list is reported as "no session here" at its index, for the same reason. The header needs a sentence saying this one method tolerates unset lists, and that it only reports. The comment on the time fields also has to change, since its claim that nothing checks the order stops being true.

Two boundaries are deliberate. Equal start and end times are accepted and give a length of 0, because the pair is not inverted. Zero counts as unset, since a live session at the epoch is not realistic. It still has to be checked whether the server sends an end time of 0 for sessions that are booked but open-ended; if so, those would be reported, which is accurate but perhaps noisy. I do not assume a time unit either: the length comes back in whatever unit the two fields use.

I avoid a get prefix on the new methods. Some serializers treat every public getter as a property, and neither a computed length nor a list of messages should turn up in serialized data. The names also signal that one of them can refuse. getEndTime and its fellow accessors keep returning the stored values untouched, so screens that only display times are unaffected.

Tests should pin an ordinary pair, where 1000 and 4600 give 3600, an equal pair giving 0, and the inverted and missing cases with their full message text. For the lists, a bean with neither list set should give an empty result, and one with a good session followed by an inverted one in reservation should give a single message starting with "reservation[1]: ". One more test should move a session's start past its old end through the setters and confirm that nothing throws until the length is requested.

@@ -4,12 +4,14 @@
  * lecturer's display name and avatar, a description with its own state, playback and preview ids,
  * and a reminder flag. Nothing here filters entries or moves them between the lists; the split
  * stays exactly as assigned. Both lists stay null until set, so callers must check them before
- * iterating.
+ * iterating. findScheduleProblems() is the exception: it treats a list that was never set as
+ * empty. It only reports sessions and never drops or changes them.
  */
 package com.zenlavex.common.entity.studycenter.studyclass;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveQaListBean extends AppEntity {
@@ -21,6 +23,30 @@
     private List<LiveBean> lived;
     private List<LiveBean> reservation;
 
+    /**
+     * Returns one message per session whose times cannot be used, naming the list and position it
+     * came from. The result is empty when every session is fine.
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        addScheduleProblems(problems, "lived", lived);
+        addScheduleProblems(problems, "reservation", reservation);
+        return problems;
+    }
+
+    private static void addScheduleProblems(List<String> problems, String listName, List<LiveBean> sessions) {
+        if (sessions == null) {
+            return;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            LiveBean session = sessions.get(i);
+            String problem = session == null ? "no session here" : session.findScheduleProblem();
+            if (problem != null) {
+                problems.add(listName + "[" + i + "]: " + problem);
+            }
+        }
+    }
+
     public List<LiveBean> getLived() {
         return lived;
     }
@@ -52,9 +78,9 @@
          */
         private int courseId;
         /**
-         * startTime, endTime and entryTime are separate longs, and nothing checks that startTime
-         * comes before endTime. A duration computed as endTime minus startTime can therefore come
-         * out negative.
+         * startTime, endTime and entryTime are separate longs, and the setters accept them in any
+         * order. A duration computed by hand as endTime minus startTime can therefore come out
+         * negative; requireDuration() refuses such a pair and says which session is at fault.
          */
         private long endTime;
         private long entryTime;
@@ -106,6 +132,34 @@
             return courseId;
         }
 
+        /**
+         * Says why startTime and endTime cannot be used together, or returns null when they can. 0
+         * counts as a time that was never set. Equal times are accepted.
+         */
+        public String findScheduleProblem() {
+            String session = "Live session " + id + " (channel " + channelId + ")";
+            if (startTime == 0 || endTime == 0) {
+                return session + " lacks a start or end time: start=" + startTime + ", end=" + endTime;
+            }
+            if (endTime < startTime) {
+                return session + " ends before it starts: start=" + startTime + ", end=" + endTime;
+            }
+            return null;
+        }
+
+        /**
+         * Returns endTime minus startTime, in the unit those two use.
+         *
+         * @throws IllegalStateException with the text of findScheduleProblem() if there is one
+         */
+        public long requireDuration() {
+            String problem = findScheduleProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return endTime - startTime;
+        }
+
         public long getEndTime() {
             return endTime;
         }
